Selecting a run of neighbouring items in the library means touching every row, since a long press during selection only affects the row under the finger. Long pressing an unselected item should also select everything between it and the item selected most recently, in either direction, and the toolbar count should match. The first long press still selects one item, and long pressing a selected item still deselects it. After a deselection or a select all, or when either end is no longer in the loaded list, only the pressed item should be selected.

Today onLongClick does one thing: it hands the item to toggleItemSelection. That adds the item to selectedItems or removes it, redraws that one row and lets onSelectionChanged update the toolbar. Whether the list was empty or already held ten entries makes no difference, so a long press during selection is no more useful than the first one. To archive a year of consecutive issues, the user has to touch every one of them.

The only bulk gesture is selectAll, which takes everything in items. Nothing sits between one row and the whole list. The middle case is the common one in a library, where neighbouring rows tend to belong together, so I want the long press to cover it.

Take items as A, B, C, D, E. A long press on B gives a selection of B. A long press on E then gives B and E under the present lines, and onSelectionChanged runs with two entries. With the new behaviour the second press gives B, C, D and E, the count is four, and the three rows that changed are redrawn. If the user then long presses A, the range runs from E back to A, everything but A is already there, and the count becomes five.

To do this I need to know where a range starts. The tempting shortcut is the last entry of selectedItems, since new entries are appended and no extra state would be needed. It goes wrong after selectAll. With all five selected, the user deselects B, C and D and then changes their mind about B. The last entry is E, so a long press on B would bring C and D back as well, though the user has just taken them out.

So I keep an explicit anchor in a private property, rangeAnchor. It is set when toggleItemSelection adds an item and cleared when it removes one. It is also cleared in clearSelection and selectAll. In the example above the anchor is null once D has been deselected, so a long press on B selects B and nothing else. That is the cautious reading: a range only grows from something the user has just picked.

Setting the anchor inside toggleItemSelection rather than inside onLongClick matters for taps. While a selection is active, the screens probably route an ordinary tap through the same function, though that still has to be checked in the subclasses. If they do, tapping C and then long pressing E selects C to E, and a tap remains the way to add one distant item without filling the gap.

After a range is applied the anchor moves to the pressed item. I considered leaving it at the original start, as shift-click does in desktop file lists. That model usually shrinks the range again when the second end moves closer, and here a press on an already selected item has to keep meaning deselect. Moving the anchor fits the rule that the most recently chosen item is the starting point, and it lets the user extend the selection in steps.

The range is computed from items, the same list selectAll walks, so a range can never pick up something that select all would not. This assumes that the order of items is the order of the rows on screen. It probably is, but it should be checked for any screen that spreads its items over several sections. Reading the order out of the adapter's sections instead would need unchecked casts to E, which I do not want in a generic base class.

selectedItems is a public mutable list, and a subclass may well empty it directly after archiving something. The anchor could then point at an item that is no longer selected. For that reason getRangeTo does not trust the property alone: it asks isItemSelected whether the anchor is still selected, and returns an empty list if not. An empty list means there is no range, and onLongClick falls back to the plain toggle.

Reloads are handled the same way. If items is null, or if either end cannot be found with indexOf, the result is empty and only the pressed item is toggled. The lookup relies on equality of E, just as membership in selectedItems does. If a reload delivers new objects that do not compare equal to the old ones, the user gets the single-row behaviour of today and no exception.

Long pressing a selected item must stay a deselect, because that is what the press does now. getRangeTo therefore also returns an empty list when the item is already selected. This covers pressing the anchor itself while it is still selected. On an empty selection the anchor is either null or fails the selected check, so the first long press always picks exactly one item.

For redrawing I call notifyItemChanged for each row that was actually added, and onSelectionChanged once at the end. Redrawing the whole adapter, as selectAll does, would be simpler, but it would touch rows whose state has not changed. Calling toggleItemSelection in a loop would be worse: it would deselect anything in the range that was already picked, and it would update the toolbar once per row. Skipping entries that are already in the list also keeps it free of duplicates, as in selectAll.

No public signature changes. The fragment keeps calling selectAll and isSelecting on the presenter as it does now, and the new property and both helpers are private. The comment at the top of the file says that long clicks toggle entries, which would no longer be the whole story, so I correct it along with the behaviour.

A test should use a small subclass with a list of five strings and record the calls to notifyItemChanged. It should pin the downward and upward ranges, the redraw of only the newly added rows, and a single toolbar update with the final count. It should also cover a long press on a selected item, one after a deselection, one after clearSelection, and one where the anchor has been dropped from items or taken out of selectedItems directly. In the last three cases exactly the pressed item should join the selection.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for a library screen whose rows are of item type E, shown in a sectioned grid
  * adapter. start() and refresh() go through loadData, which shows the loading view and then defers
- * to the subclass's getData. Selection lives in selectedItems: long clicks toggle entries, the
- * adapter asks isItemSelected when drawing, and every change ends in onSelectionChanged, which
- * switches the toolbar between its title and a selected count. Download updates pass an id to
- * updateItemStatus, which redraws just the matching row in an issues or magazines section.
+ * to the subclass's getData. Selection lives in selectedItems: a long click toggles an entry, or,
+ * when another item was selected just before, selects everything between the two. The adapter asks
+ * isItemSelected when drawing, and every change ends in onSelectionChanged, which switches the
+ * toolbar between its title and a selected count. Download updates pass an id to updateItemStatus,
+ * which redraws just the matching row in an issues or magazines section.
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.base
 
@@ -88,6 +89,14 @@
      */
     var selectedItems: MutableList<E> = ArrayList()
 
+    /**
+     * The item a range selection starts from, which is the one selected most recently. It is null
+     * after a deselection, clearSelection or selectAll, so the next long click then affects a
+     * single row. selectedItems can be changed from outside, so getRangeTo checks that the anchor
+     * is still selected before using it.
+     */
+    private var rangeAnchor: E? = null
+
     abstract fun getData()
 
     open fun getToolbarTitle(): String {
@@ -115,6 +124,7 @@
 
     fun clearSelection() {
         selectedItems.clear()
+        rangeAnchor = null
         // Every row may have lost its selected state, so the whole adapter is redrawn before the
         // toolbar is reset.
         adapter.notifyDataSetChanged()
@@ -142,6 +152,8 @@
     abstract fun notifyItemChanged(item: E)
 
     fun selectAll() {
+        // No single item was picked here, so there is nothing for a later range to start from.
+        rangeAnchor = null
         // Items that are already selected are skipped, so the list holds no duplicates. The
         // adapter and toolbar are refreshed even when items is null.
         items?.forEach {
@@ -186,7 +198,54 @@
     }
 
     override fun onLongClick(item: E) {
-        toggleItemSelection(item)
+        val range = getRangeTo(item)
+        if (range.isEmpty()) {
+            toggleItemSelection(item)
+        } else {
+            selectRange(range, item)
+        }
+    }
+
+    /**
+     * Returns the items between the anchor and the given item, both included, in the order of
+     * items. For example, with A to E loaded and B as the anchor, E gives B, C, D, E and A gives
+     * A, B. The list is empty when there is no range to select and the item should be toggled on
+     * its own.
+     */
+    private fun getRangeTo(item: E): List<E> {
+        val currentItems = items ?: return emptyList<E>()
+        val anchor = rangeAnchor ?: return emptyList<E>()
+
+        // A long click on a selected item deselects it, so it never ends a range.
+        if (!isItemSelected(anchor) || isItemSelected(item)) {
+            return emptyList<E>()
+        }
+
+        // Either end may have left the list since the anchor was set, for example by a refresh.
+        val anchorIndex = currentItems.indexOf(anchor)
+        val itemIndex = currentItems.indexOf(item)
+        if (anchorIndex < 0 || itemIndex < 0) {
+            return emptyList<E>()
+        }
+
+        // The item can lie above or below the anchor.
+        return currentItems.subList(
+            minOf(anchorIndex, itemIndex),
+            maxOf(anchorIndex, itemIndex) + 1
+        )
+    }
+
+    private fun selectRange(range: List<E>, lastItem: E) {
+        // Only rows that become selected are redrawn, and the toolbar is updated once at the end.
+        range.forEach {
+            if (!selectedItems.contains(it)) {
+                selectedItems.add(it)
+                notifyItemChanged(it)
+            }
+        }
+        // The next range continues from the item that was just long clicked.
+        rangeAnchor = lastItem
+        onSelectionChanged()
     }
 
     override fun getIssueCount(magazine: Magazine): Int? {
@@ -235,8 +294,11 @@
     fun toggleItemSelection(item: E) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item)
+            // A range right after a deselection could bring back what was just taken out.
+            rangeAnchor = null
         } else {
             selectedItems.add(item)
+            rangeAnchor = item
         }
         // Only this row is redrawn, unlike clearSelection and selectAll, which redraw everything.
         notifyItemChanged(item)
